The register and owner lookups for the ITBI integration can only be narrowed from a start date onwards. When an integrator has to resend one month, the lookups return everything touched from that month until today. We want to ask for registers, and for their owners, touched within a closed period, with both end days counted in full. Logically deleted registers should be included when their dates fall inside it, as the start-date lookup does now. A period that ends before it starts should be refused, not answered with an empty list. The existing lookups must keep returning what they return today.

Both lookups decide what counts as touched in the same way. They append a condition that is true when any of CG.DATAINCLUSAO, CG.DATAALTERACAO, CG.DATAEXCLUSAOLOGICA or CG.DATARESTAURACAOLOGICA is on or after :DATABASE. There is a lower bound and nothing else, so every answer runs up to the present. That suits a regular incremental load, but not a request to send January again.

Take a register included on 2020-02-10 and changed on 2024-03-15, with the other two dates null. With a since date of 2024-01-01, the present condition finds DATAALTERACAO on or after the base and returns it. If I only want January 2024, that row is noise, and so is every other row touched from February on. The further back the month lies, the more of these rows come along.

The caller could filter afterwards, but that is a poor substitute. It would have to fetch the whole tail first, and it would depend on the four audit columns being in the result rows, which still has to be checked in the resource queries. The condition belongs in the SQL, next to the lower bound that is already there.

The main trap is where the upper bound goes. The tempting version keeps the present group and adds a second one saying that any of the four dates is before the limit. For the register above and a January window, the first group is true because of the change in March, and the second is true because of the inclusion in 2020. The register would be returned although nothing happened to it in January. So the two bounds have to apply to the same column: each date gets its own pair, and the four pairs are joined with OR. With that shape the register fails January on all four dates and matches a March window through DATAALTERACAO.

The second trap is the last day. The parameter is bound as a DATE, but the columns may well carry a time of day. If a change is stored as 2024-01-31 14:30, comparing it with <= 2024-01-31 loses it, because the bound means midnight. I bind the day after the final date and compare with a strict less-than. For a window ending on 2024-01-31 the limit is 2024-02-01, so 14:30 on the 31st is in and midnight on the 1st is out. If the columns hold plain dates, the result is the same as an inclusive comparison.

The four comparisons are written out twice today, once per lookup. Adding an upper bound to both copies would mean eight pairs to keep in step, and a slip in one would make registers and owners disagree about the same period. I therefore build the condition in one helper, appendFiltroDatasAuditoria, from a list of the four columns. It takes the base date and an optional final date, and binds :DATALIMITE only when there is one. Without a final date it yields the same four comparisons against :DATABASE, differing from today's text only in spacing.

For the public side I prefer separate methods to an extra parameter on the existing ones. The integration resource already calls findAllCadastros and findAllProprietariosPorTipoCadastro for both the IMOBILIARIO and the RURAL type, passing an optional since date, and those calls have to go on compiling and returning the same rows. The absence of a since date also means different things in the two lookups: registers fall back to today minus seven days, while owners do a full load restricted to EXCLUSAOLOGICA = 'N'. A period has neither fallback, since both of its ends are required, so a method of its own says that more clearly than one more Optional would.

So findAllCadastrosPorPeriodo and findAllProprietariosPorPeriodo take the register type and two dates. Behind them, each lookup gets one private method that does the work, and the existing public method delegates to it with no final date. The seven-day fallback stays in findAllCadastros, where the since date is resolved. If today is 2024-05-20 and no since date comes in, the base is still 2024-05-13 and there is still no upper limit.

For owners, the branch on since.isPresent() stays as it is. A period lookup always supplies its start, so it always takes the audit-date branch and never the full-load one. That means owners of a logically deleted register are returned when one of its dates falls in the window. That is right for a resend, because a deletion in January is part of what the other side has to learn about January, and it matches what the since lookup already does.

A reversed period needs a decision. With a start of 2024-01-31 and an end of 2024-01-01, the condition would ask for dates on or after the 31st and before the 2nd, which no date satisfies. The caller would get an empty list and could easily read it as a month with no changes. I would rather throw an IllegalArgumentException that names both dates. The check runs before any query is built, and a period that starts and ends on the same day is valid and covers that one day.

One property of the data is worth keeping in mind. DATAALTERACAO is a single column, so it probably holds only the latest change. A register changed in January and again in March would then show up in the March window and not in January. Resending consecutive windows up to today still reaches it, but one old window is not an exact replay of what was touched back then. I put that in the doc comment of the register lookup, because it is the kind of surprise that costs an afternoon.

The resource queries need nothing new. The appended text still begins with AND, so it fits wherever the present text fits, and it refers to the same CG alias and the same four columns. The ordering by CG.IDKEY is still appended after the filter. The comment at the top of the class describes the date filtering only in general terms, so I extend it to mention the closed period as well.

Offering the period through the REST resource is a separate step. It would need request parameters and a decision on how to report a reversed period, and neither of those is this class's job. Until then the new methods are available to any code that holds the repository, and what the integration endpoints answer does not move.

Tests should pin the pairing first: a register included before the window and changed after it must not come back from either lookup. Next come the edges, with a change late on the final day returned and one on the following midnight left out. A one-day period, a logical deletion inside the window and a reversed period complete the new behaviour. For the old behaviour, a since lookup should still return the register changed on 2024-03-15, and the owner lookup without a date should still skip logically deleted registers.

@@ -3,7 +3,8 @@
  * NamedParameterJdbcTemplate, and returns mostly lists of column maps. Several queries are loaded
  * from SQL resource files and then extended by appending joins or AND conditions, so each file
  * must end where that text fits. Register and owner queries filter on inclusion, change, logical
- * deletion or restoration dates. The ITBI parameter query renames some aliases and then attaches
+ * deletion or restoration dates, either from a date onwards or within a closed period. The ITBI
+ * parameter query renames some aliases and then attaches
  * each parameter's rate bands, grouped by type. Appraisal history is mapped to AvaliacaoDTO.
  */
 package br.com.ralronex.tributos.repository;
@@ -36,6 +37,10 @@
 @Repository
 public class IntegracaoItbiRepository {
 
+    // Audit dates of the general register that tell when it was last touched.
+    private static final List<String> DATAS_AUDITORIA = List.of(
+            "CG.DATAINCLUSAO", "CG.DATAALTERACAO", "CG.DATAEXCLUSAOLOGICA", "CG.DATARESTAURACAOLOGICA");
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public IntegracaoItbiRepository(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -129,6 +134,26 @@
 
     public List<Map<String, Object>> findAllCadastros(TipoCadastro tipoCadastro, Optional<LocalDate> since) {
 
+        // Without a since date the base is today minus seven days, so registers touched during the
+        // last week are returned.
+        LocalDate dataBase = since.orElseGet(() -> LocalDate.now().minusDays(7));
+
+        return buscarCadastros(tipoCadastro, dataBase, Optional.empty());
+    }
+
+    /**
+     * Registers with at least one audit date between dataInicial and dataFinal, both days
+     * included. Only the dates currently stored count, so a register changed again after the
+     * period may no longer be found in it.
+     */
+    public List<Map<String, Object>> findAllCadastrosPorPeriodo(TipoCadastro tipoCadastro, LocalDate dataInicial, LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
+
+        return buscarCadastros(tipoCadastro, dataInicial, Optional.of(dataFinal));
+    }
+
+    private List<Map<String, Object>> buscarCadastros(TipoCadastro tipoCadastro, LocalDate dataBase, Optional<LocalDate> dataFinal) {
+
         // Any type other than IMOBILIARIO, including null, selects the rural register query.
         String sqlPath = TipoCadastro.IMOBILIARIO.equals(tipoCadastro) ? "br/com/ralronex/tributos/repository/itbi-cadastroimobiliario.sql"
              : "br/com/ralronex/tributos/repository/itbi-cadastrorural.sql";
@@ -136,39 +161,63 @@
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(sqlPath));
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
 
-        // The resource query must already contain a WHERE, since this text begins with AND. A
-        // register matches when any of its four audit dates falls on or after the base date.
-        sql.append(" AND ( ").append("(CG.DATAINCLUSAO >= :DATABASE) OR ")
-                .append("(CG.DATAALTERACAO >= :DATABASE) OR ")
-                .append("(CG.DATAEXCLUSAOLOGICA >= :DATABASE) OR ")
-                .append("(CG.DATARESTAURACAOLOGICA >= :DATABASE) ").append(" ) ");
-
-        // Without a since date the base is today minus seven days, so registers touched during the
-        // last week are returned.
-        LocalDate dataBase = since.orElseGet(() -> LocalDate.now().minusDays(7));
-
-        parameterSource.addValue("DATABASE", Date.valueOf(dataBase), java.sql.Types.DATE);
+        appendFiltroDatasAuditoria(sql, parameterSource, dataBase, dataFinal);
 
         sql.append(" ORDER BY CG.IDKEY ");
 
         return jdbcTemplate.queryForList(sql.toString(), parameterSource);
     }
 
+    // The resource query must already contain a WHERE, since this text begins with AND. A register
+    // matches when any of its audit dates falls on or after dataBase and, when dataFinal is given,
+    // that same date is not later than the end of that day.
+    private static void appendFiltroDatasAuditoria(StringBuilder sql, MapSqlParameterSource parameterSource,
+            LocalDate dataBase, Optional<LocalDate> dataFinal) {
+        String filtro = DATAS_AUDITORIA.stream()
+                .map(coluna -> "(" + coluna + " >= :DATABASE"
+                        + (dataFinal.isPresent() ? " AND " + coluna + " < :DATALIMITE" : "") + ")")
+                .collect(Collectors.joining(" OR "));
+
+        sql.append(" AND ( ").append(filtro).append(" ) ");
+
+        parameterSource.addValue("DATABASE", Date.valueOf(dataBase), Types.DATE);
+        // The limit is the following day, exclusive, so times during the last day still match.
+        dataFinal.ifPresent(fim -> parameterSource.addValue("DATALIMITE", Date.valueOf(fim.plusDays(1)), Types.DATE));
+    }
+
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataFinal.isBefore(dataInicial)) {
+            throw new IllegalArgumentException(
+                    "Data final " + dataFinal + " anterior à data inicial " + dataInicial);
+        }
+    }
+
     public List<Map<String, Object>> findAllProprietariosPorTipoCadastro(Optional<LocalDate> since, TipoCadastro tipoCadastro) {
+        return buscarProprietarios(tipoCadastro, since, Optional.empty());
+    }
+
+    /**
+     * Owners of the registers touched between dataInicial and dataFinal, both days included.
+     * Logically deleted registers are part of the result when their dates match.
+     */
+    public List<Map<String, Object>> findAllProprietariosPorPeriodo(TipoCadastro tipoCadastro, LocalDate dataInicial, LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
+
+        return buscarProprietarios(tipoCadastro, Optional.of(dataInicial), Optional.of(dataFinal));
+    }
+
+    private List<Map<String, Object>> buscarProprietarios(TipoCadastro tipoCadastro, Optional<LocalDate> since, Optional<LocalDate> dataFinal) {
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString("br/com/ralronex/tributos/repository/itbi-proprietario.sql"));
         // tipoCadastro must not be null, because getValue is called on it directly.
         parameterSource.addValue("tipoCadastro", tipoCadastro.getValue());
         
-        // With a since date, owners of registers touched on or after it are returned, and
-        // logically deleted registers are included when their dates match. Without one, a full
-        // load skips every register with EXCLUSAOLOGICA other than 'N'.
+        // With a since date, owners of registers touched on or after it, and up to dataFinal when
+        // there is one, are returned, and logically deleted registers are included when their
+        // dates match. Without a since date, a full load skips every register with EXCLUSAOLOGICA
+        // other than 'N'.
         if (since.isPresent()) {
-        	 sql.append(" AND ( ").append("(CG.DATAINCLUSAO >= :DATABASE) OR ")
-             .append("(CG.DATAALTERACAO >= :DATABASE) OR ")
-             .append("(CG.DATAEXCLUSAOLOGICA >= :DATABASE) OR ")
-             .append("(CG.DATARESTAURACAOLOGICA >= :DATABASE) ").append(" ) ");
-        	 parameterSource.addValue("DATABASE", Date.valueOf(since.get()), Types.DATE);
+            appendFiltroDatasAuditoria(sql, parameterSource, since.get(), dataFinal);
         } else {
         	 sql.append(" AND CG.EXCLUSAOLOGICA = 'N' ");
         }
